The checks for whether NGspice or FFmpeg is installed only search the folders of the PATH. A user who has linked the program in its link file, which is the usual way to point the application at a program outside the PATH, is still told it is not installed. The analysis action then refuses to run, and the program settings panel reports FFmpeg as missing. Both checks should accept a linked program that exists and can be run, and still fall back to the PATH. A link that names only a bare program name should also be found through the PATH.

Today `isNgspiceInstalled` and `isFfmpegInstalled` each call `findOnPath` with a fixed name. `findOnPath` splits the PATH variable, tries the name and the name with ".exe" in every folder, and accepts the first file that `isFile()` and `canExecute()` say is a runnable file. The same class already knows a second way a program can be present. `locateProgram` reads the link file for a program id and returns the first line that is neither blank nor a // comment, as a `File`. The two installed checks never look at that link, so a program that is linked but not on the PATH counts as absent.

The callers make this matter. `AnalysisAction` branches on `!LayoutHelper.isNgspiceInstalled()` before running an analysis, and `ProgramPathPanel` sets its `installed` flag from `isFfmpegInstalled()`. A user who followed the link-file route, which is what the program path panel is for, gets a refusal from the first and a wrong status from the second.

I want one resolver that answers "which file would I run for this program". It checks the linked program first. If that is an executable file, it wins. Otherwise it falls back to the PATH search under the program's usual name. Both installed checks become "the resolver returns something". Making the resolver public is worth it, because a caller that later starts the program should run the same file that the check approved, not repeat the logic. I pass the program id together with the plain name ("ngspice" or "ffmpeg") because `locateProgram` takes the id while the PATH search needs the name.

I considered changing `locateProgram` itself to check that the linked file exists. `ProgramPathPanel` probably uses its result to show the configured path, including a path that is currently broken, so its meaning should stay as it is. I only extend its comment to say that existence is not checked there and to point to the resolver. The runnable-file test (`isFile() && canExecute()`) now serves both the linked file and every PATH candidate, so I move it into a small private helper that `findOnPath` also uses. The PATH search itself behaves exactly as before.

There are a few edge cases. A link file may name a bare program, say "ngspice", with no folder. `new File("ngspice")` then refers to the working directory, which is almost never what was meant. When the linked file has no parent and is not runnable as it stands, I look its name up on the PATH before falling back to the default name. A link that points at a deleted or moved file fails the runnable test and falls back to the PATH. That means the new checks are never stricter than the old ones: whatever was found on the PATH before is still found. No link file at all makes `locateProgram` return null, and then only the PATH is searched, exactly as now. A linked name that already ends in ".exe" is also tried with a second ".exe" by `findOnPath`. That is a harmless extra miss.

Two examples. Suppose the link file holds "/opt/ngspice/bin/ngspice", that file is executable, and no PATH folder holds ngspice. Today `isNgspiceInstalled()` returns false. With the resolver it returns true, and the resolver returns that file. Suppose instead the link holds just "ffmpeg" and "/usr/bin/ffmpeg" is on the PATH. Today `isFfmpegInstalled()` is true through the PATH. Afterwards it is still true: the bare link is looked up on the PATH and gives /usr/bin/ffmpeg.

The visible difference for callers is deliberate. The two installed checks now also return true for a runnable linked program, and there is a new public lookup that returns the file itself. `locateProgram`, the layout helpers and the colour and file utilities keep their signatures and results. The Javadoc of both installed checks is updated, since "found in a folder of the PATH" would no longer be the whole truth.

A test should write a link file that names an executable in a temporary folder outside the PATH and expect the resolver to return that file and the check to be true. It should name a missing file while the PATH holds the program and expect the PATH copy. It should use a bare name and expect the PATH lookup. With no link file and an empty PATH, it should expect null and false.

@@ -318,19 +318,20 @@
 
 	/* External programs */
 
-	/** True if NGspice is found in a folder of the PATH. */
+	/** True if NGspice is linked in its link file or found in a folder of the PATH. */
 	public static boolean isNgspiceInstalled() {
-		return findOnPath("ngspice") != null;
-	}
-
-	/** True if FFmpeg is found in a folder of the PATH. */
+		return findProgram(app.library.Paths.NGSPICE, "ngspice") != null;
+	}
+
+	/** True if FFmpeg is linked in its link file or found in a folder of the PATH. */
 	public static boolean isFfmpegInstalled() {
-		return findOnPath("ffmpeg") != null;
+		return findProgram(app.library.Paths.FFMPEG, "ffmpeg") != null;
 	}
 
 	/**
 	 * The linked program: the file named in its link file (the first line that is neither blank
-	 * nor a // comment).
+	 * nor a // comment). It is not checked that the file exists; {@link #findProgram(byte, String)}
+	 * does.
 	 *
 	 * @param program app.library.Paths.NGSPICE or app.library.Paths.FFMPEG
 	 * @return the program file, null if no program is linked
@@ -347,6 +348,29 @@
 		return null;
 	}
 
+	/**
+	 * The program to run: the linked program if it is an executable file, otherwise the
+	 * executable of that name in the PATH. A link that names a bare file (no folder) is
+	 * looked up in the PATH as well.
+	 *
+	 * @param program app.library.Paths.NGSPICE or app.library.Paths.FFMPEG
+	 * @param name the name of the executable, without .exe
+	 * @return the program file, null if it is neither linked nor found in the PATH
+	 */
+	public static File findProgram(byte program, String name) {
+		File linked = locateProgram(program);
+		if (linked != null) {
+			if (isExecutable(linked))
+				return linked;
+			if (linked.getParent() == null) {
+				File found = findOnPath(linked.getName());
+				if (found != null)
+					return found;
+			}
+		}
+		return findOnPath(name);
+	}
+
 	/** The executable of that name (or name.exe) in the first PATH folder that holds it, else null. */
 	private static File findOnPath(String name) {
 		String path = System.getenv("PATH");
@@ -355,10 +379,15 @@
 		for (String folder : path.split(File.pathSeparator)) {
 			for (String fileName : new String[] { name, name + ".exe" }) {
 				File file = new File(folder, fileName);
-				if (file.isFile() && file.canExecute())
+				if (isExecutable(file))
 					return file;
 			}
 		}
 		return null;
 	}
+
+	/** True if the file exists, is no folder and may be run. */
+	private static boolean isExecutable(File file) {
+		return file.isFile() && file.canExecute();
+	}
 }
